The category screen loses the user's place. Each pull-to-refresh puts all three paged grids back on their first page, and so does recreating the screen, for example by rotating the device. Someone who refreshes while several pages in has to swipe back every time. After a refresh or a recreation, each grid should open on the page that now holds the entry which began the page the user was viewing. If that entry is gone, keep the same page number, or the last page if there are now fewer. A grid on its first page stays there.

The cause is easy to find. reloadView runs LoadQiangGou, LoadJiangPai and LoadFenLei one after the other, and each of them finishes with setCurrentItem(0) on its pager. The comment above reloadView says so openly: a refresh throws away the old pages and returns every pager to its first page. Nothing asks where the user was before the pages are replaced.

Recreation has the same outcome by a slightly different route. onCreate receives savedInstanceState but only hands it to the superclass, and there is no onSaveInstanceState override here. A ViewPager with an id normally saves its own position, and the support library normally applies it once an adapter arrives. Even so, the explicit setCurrentItem(0) that follows the new adapter overrides it, so the framework's help is wasted.

The cheapest repair is to drop the three setCurrentItem(0) calls. That probably helps after a rotation, but not after a pull: as far as I know, giving a ViewPager a second adapter resets its current item to zero. The position therefore has to be read before the adapters are swapped and applied again afterwards.

The next candidate is to carry only the page number across. That is right while the list is unchanged, but a refresh exists precisely because lists change. When entries drop out near the front, everything behind them shifts, and the same page number then shows different content. What the user recognises is the entries, so I want to follow the entry that began the page and keep the number only as a fallback.

An entry needs something stable to be recognised by. For the two item grids I use getId() on ItemModel; for categories I use Name. Both become strings through String.valueOf, so one small helper serves all three pagers and a missing name cannot break the comparison. I still have to check that the ids in QiangGouItems are filled in by the server. If they were all equal, a plain first-match search would send the user to the front, so the search takes the match nearest to the old position. With identical ids and a list that is still long enough, that leaves the page where it is.

The state goes into a nested class, PagerPlace, with one instance per pager. It holds the keys of the entries currently in the pager, the page number and the key of that page's first entry. Keeping the keys there matters because reloadView probably runs only after data already points at the new response, so the old arrays are no longer at hand when the old position has to be interpreted.

rememberPlaces reads all three pagers, and both reloadView and onSaveInstanceState call it. In reloadView it has to come first, before any Load method replaces an adapter. Reading at that moment, and not when the refresh starts, also means that a swipe made while the request is running counts.

I look the pagers up with findViewById there and do not rely on the bound fields. Those fields are probably cleared when the activity is destroyed, and a response may still arrive after that. Dereferencing a cleared field at the start of reloadView would be a new crash, and a lookup by id avoids the question. Nothing in the new code needs the activity to be in the foreground.

The first load needs care. Before it, a pager has no adapter, and getCurrentItem() would report zero. If remember took that value, it would wipe a place just restored from the bundle. So remember returns early when getAdapter() is null. The same rule covers two quick rotations before any data arrives: the second save writes out the place the first one restored.

Take the category grid, which shows 16 cells per page. With 40 categories and the user on page index 2, the page starts at index 32. Suppose a refresh drops four categories ahead of that one. Today the pager goes to page 0. With the new lines the remembered name is found at index 28, and 28 / 16 gives page 1, which holds indices 16 to 31 and so includes the category the user was looking at.

Now suppose the refresh returns only 20 categories and the remembered one is not among them. No match is found, so the result is the smaller of 2 and (20 - 1) / 16, which is page 1, the last page there is. In the plain case of 20 unchanged categories with the user on page 1, the first entry is found at index 16 again and page 1 opens, where today it is page 0. An empty list gives page 0, the same argument that is passed now.

I treat the first page as a special case. Someone at the front who refreshes probably wants to see what is new, and following the old first entry could push them onto a later page as soon as a full page of new entries appears ahead of it. So page 0 stays page 0, which is also what happens today. A fresh start behaves the same way, because a new PagerPlace begins at page 0. ShangWanActivity opens this screen with a plain Intent and has no part in any of this.

The page is set with setCurrentItem(page, false), because the grid should simply be where it was, without sliding there from the front. In the bundle, each place writes a page number and a key under its own prefix, so the three do not collide. restore reads them back with 0 as the default page, and onCreate calls it only when there is a saved state. The two comments that promise a return to the first page become false and have to be reworded.

A test should pin down pageFor through the screen's behaviour: an unchanged list keeps the page, entries removed ahead of the remembered one move the page with it, a vanished entry falls back to the page number capped at the last page, and page 0 stays at 0 even when entries are added in front. A second test should recreate the activity, deliver a response and check the page, then do it again with another recreation before the response, since that is the path the adapter check protects.

@@ -67,6 +67,13 @@
      * without checks, so they may run only after it is set.
      */
     protected FenLeiPageModel data = null;
+    /**
+     * Where the user stands in each pager, kept while reloadView replaces the pages and while the
+     * activity is recreated.
+     */
+    private final PagerPlace qianggouPlace = new PagerPlace("qianggou", QiangGouGVAdapter.PAGE_SIZE);
+    private final PagerPlace jingpaiPlace = new PagerPlace("jingpai", JingPaiGVAdapter.PAGE_SIZE);
+    private final PagerPlace fenleiPlace = new PagerPlace("fenlei", FenLeiGVAdapter.PAGE_SIZE);
     private Picasso mPicasso;
 
     @Override
@@ -77,7 +84,23 @@
         // inflates.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            qianggouPlace.restore(savedInstanceState);
+            jingpaiPlace.restore(savedInstanceState);
+            fenleiPlace.restore(savedInstanceState);
+        }
+
         initComponent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlaces();
+        qianggouPlace.save(outState);
+        jingpaiPlace.save(outState);
+        fenleiPlace.save(outState);
     }
 
     @Override
@@ -130,13 +153,21 @@
 
     /**
      * Rebuilds all three pagers from data. Each call sets new adapters, so a refresh throws away
-     * the old pages and returns every pager to its first page.
+     * the old pages; the places are read first, and each Load method returns its pager to its own.
      */
     private void reloadView()
     {
+        rememberPlaces();
         LoadQiangGou();
         LoadJiangPai();
         LoadFenLei();
+    }
+    private void rememberPlaces()
+    {
+        // Looked up by id, because a late response may arrive when the bound fields are cleared.
+        qianggouPlace.remember((ViewPager)findViewById(R.id.qianggouPager));
+        jingpaiPlace.remember((ViewPager)findViewById(R.id.jingpaiPager));
+        fenleiPlace.remember((ViewPager)findViewById(R.id.fenleiPager));
     }
     private void LoadQiangGou()
     {
@@ -210,8 +241,12 @@
             }
 
         });
-        // Shows the first page after the new adapter is set.
-        qianggouPager.setCurrentItem(0);
+        // Returns to the user's place after the new adapter is set, without a scroll animation.
+        ArrayList<String> keys = new ArrayList<>();
+        for(ItemModel item : data.QiangGouItems) {
+            keys.add(String.valueOf(item.getId()));
+        }
+        qianggouPager.setCurrentItem(qianggouPlace.pageFor(keys), false);
     }
     private void LoadJiangPai()
     {
@@ -273,7 +308,11 @@
             }
 
         });
-        jingpaiPager.setCurrentItem(0);
+        ArrayList<String> keys = new ArrayList<>();
+        for(ItemModel item : data.JingPaiItems) {
+            keys.add(String.valueOf(item.getId()));
+        }
+        jingpaiPager.setCurrentItem(jingpaiPlace.pageFor(keys), false);
     }
     private void LoadFenLei()
     {
@@ -334,7 +373,11 @@
             }
 
         });
-        fenleiPager.setCurrentItem(0);
+        ArrayList<String> keys = new ArrayList<>();
+        for(CategoryModel category : data.FenLei) {
+            keys.add(String.valueOf(category.Name));
+        }
+        fenleiPager.setCurrentItem(fenleiPlace.pageFor(keys), false);
     }
     /**
      * Called for the first load and from the refresh listener on every pull-to-refresh.
@@ -366,6 +409,62 @@
             }
         }));
     }
+    /**
+     * Remembers the page of one pager and the entry that page starts with, so that the entry can
+     * be shown again after the pages are rebuilt.
+     */
+    private static class PagerPlace {
+        private final String mName;
+        private final int mPageSize;
+        // Keys of the entries now in the pager, in their order.
+        private ArrayList<String> mKeys = new ArrayList<>();
+        private int mPage = 0;
+        private String mFirstKey = null;
+        public PagerPlace(String pName,int pPageSize) {
+            this.mName = pName;
+            this.mPageSize = pPageSize;
+        }
+
+        public void remember(ViewPager pager) {
+            // Without an adapter nothing has been shown yet, and a restored place must survive.
+            if (pager.getAdapter() == null) return;
+            mPage = pager.getCurrentItem();
+            int first = mPage*mPageSize;
+            mFirstKey = first<mKeys.size() ? mKeys.get(first) : null;
+        }
+
+        public void save(Bundle outState) {
+            outState.putInt(mName + "Page", mPage);
+            outState.putString(mName + "Key", mFirstKey);
+        }
+
+        public void restore(Bundle state) {
+            mPage = state.getInt(mName + "Page", 0);
+            mFirstKey = state.getString(mName + "Key");
+        }
+
+        /**
+         * Takes over the keys of the new entries and returns the page to open.
+         */
+        public int pageFor(ArrayList<String> keys) {
+            mKeys = keys;
+            // The first page stays the first page, so new entries at the front are seen.
+            if (mPage == 0 || keys.isEmpty()) return 0;
+            int first = mPage*mPageSize;
+            int found = -1;
+            // The match nearest to the old position wins, in case a key occurs more than once.
+            for(int i=0;i<keys.size();i++) {
+                if (keys.get(i).equals(mFirstKey)
+                        && (found < 0 || Math.abs(i-first) < Math.abs(found-first))) {
+                    found = i;
+                }
+            }
+            if (found >= 0) return found / mPageSize;
+            // The entry is gone: keep the page number, cut off at the last page.
+            return Math.min(mPage, (keys.size()-1) / mPageSize);
+        }
+    }
+
     /**
      * Renders one category page: 16 cells in 4 columns, so up to 4 rows per page.
      */
